The compatibility cases are named after the operations they exercise, but nothing can answer which cases exercise a given operation. A name may carry a numeric suffix, may join several operations with And, and the cases for one operation may sit in both test classes, so anyone checking coverage or picking cases to rerun has to read the whole list by eye. We want to ask for an operation by its plain name and get back every case that covers it, and to ask a case what it covers. Existing cases, their order and their test class names must stay unchanged.

Each constant today carries one piece of data, the simple name of the test class, which the constructor stores in value. Everything else about a case lives in its name: the launcher prefix, the test method suffix and, informally, the operations being tested. The first two can be read straight off name(). The third cannot, because the names follow a convention that no code understands.

That convention has two parts. A trailing number tells similar cases apart, as with AlterTable, AlterTable1 and AlterTable2. The header says these suffixes only keep constant names unique, so they are not part of the operation. The word And joins operations that one case exercises together, as in CreateSortKeyAndGetSortKeyAndDeleteSortKey. Someone who wants the cases for GetSortKey has to know both rules and apply them while reading.

The constants do offer valueOf, but it is a poor fit here. It finds one constant by its full name, so asking for AlterTable gives only the first of three cases, and asking for GetTableInfo throws IllegalArgumentException, because that operation exists only as GetTableInfo1 and GetTableInfo2. Filtering on getValue does not help either: Rollback is paired with SessionTest and Rollback1 with TransactionTest, so choosing by class splits an operation in two.

I could pass the operation names as further constructor arguments on every constant. That would be explicit, but it would repeat what the names already say on every line, and a new case could easily end up with a list that disagrees with its name. Deriving the operations from name() keeps a single source, and adding a case stays a one-line job. A plain prefix match would be shorter still, but it is wrong in both directions: it misses GetSortKey in the middle of a joined name, and it lets DeleteTable pick up DeleteTableSpace.

So the constructor works the operations out once. It strips trailing digits from name(), then splits on And where a capital letter follows, and keeps the result as an unmodifiable list. The capital letter condition matters because the names are camel case: a separator is always followed by the start of another operation, while a word that merely begins with those letters, such as Android, continues in lower case and stays whole. Doing this in the constructor is safe, since an enum constant already knows its name by then. I keep the regular expressions inline because an enum constructor may not refer to a static Pattern field of its own type.

Two public methods come out of this. getOperations tells what one case covers, in the order its name gives, and casesFor returns all the cases for one operation in declaration order. Matching is exact and case-sensitive. An operation that nothing covers gives an empty list rather than an exception, because "no case covers this" is a legitimate answer to a coverage question. The list from casesFor is freshly built on each call, so a caller may sort or trim it without affecting anyone else.

Take GetTableInfo as an example. Under the present lines, CaseName.valueOf("GetTableInfo") throws. With the new method, casesFor("GetTableInfo") returns GetTableInfo1 and GetTableInfo2, since both names lose their digit and become the same operation. For Rollback, valueOf gives just the SessionTest case, whereas casesFor("Rollback") gives Rollback followed by Rollback1, one from each class. The sort key case reports CreateSortKey, GetSortKey and DeleteSortKey from getOperations, and is found under each of the three. A simple name such as Commit yields a list holding only Commit.

The convention now carries meaning, so it has to be written down where people add cases. The header gets a paragraph explaining how suffixes and And are read. I also note the three constants where the result is least obvious: the joined sort key case, the GetTableInfo pair that has no plain constant, and Rollback1, whose comment already points out the difference in class. An operation whose own name really ended in a digit would lose that digit, which is a limit of the convention; the header states that the suffix is dropped, so whoever adds such a case is warned.

Nothing changes for the existing consumer. DynamicClassCreation loops over CaseName.values() to produce its launchers; no constant is added, renamed or moved, and getValue returns the same string as before. The launchers it generates should therefore be identical. Letting the generator itself accept an operation and produce only the matching launchers would be a natural next step, but that belongs with the generator, and the lookup is useful without it.

A test should pin down the results that rest on the naming rules: AlterTable gives its three cases in declaration order, GetTableInfo gives two although no constant has that name, Rollback crosses the two classes, and GetSortKey finds the joined case. It should also check that DeleteTable does not bring in DeleteTableSpace, that an unknown operation gives an empty list, and that the list from getOperations rejects modification. One general check is worth having too: every constant should be found under each operation it reports, and none of those operations should be empty. That last check would catch a future name that starts with And by mistake.

@@ -4,8 +4,18 @@
  * a static method named test followed by the constant's name on that class. For example, Write3
  * with TransactionTest leads to TransactionTest.testWrite3(). Numeric suffixes only keep constant
  * names unique; they do not tie cases to one class.
+ *
+ * A constant's name also says which operations the case covers: the numeric suffix is dropped and
+ * the word And separates several operations. AnalyzeTableAndDescribeTable1, for example, covers
+ * AnalyzeTable and DescribeTable. casesFor finds the cases of one operation across both test
+ * classes, so new constants have to follow this naming.
  */
 package com.lorbenex.polars.cluster.mini.compatibility;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum CaseName {
     AlterTable("TransactionTest"),
@@ -18,6 +28,10 @@
     Commit("SessionTest"),
     CreateResourceSpace("SessionTest"),
     CreateSchema("SessionTest"),
+    /**
+     * One case for three operations: casesFor finds it under CreateSortKey, GetSortKey and
+     * DeleteSortKey alike.
+     */
     CreateSortKeyAndGetSortKeyAndDeleteSortKey("TransactionTest"),
     CreateTable("SessionTest"),
     DeleteResourceSpace("SessionTest"),
@@ -51,6 +65,10 @@
     GetResourceSpace("SessionTest"),
     GetSchemaNames("SessionTest"),
     GetSchemaTableNames("SessionTest"),
+    /**
+     * There is no constant named plain GetTableInfo; casesFor("GetTableInfo") returns this case
+     * and GetTableInfo2.
+     */
     GetTableInfo1("SessionTest"),
     GetTableInfo2("SessionTest"),
     GetTableSpaces("SessionTest"),
@@ -68,6 +86,7 @@
     Rollback("SessionTest"),
     /**
      * Rollback1 is paired with TransactionTest, while Rollback above is paired with SessionTest.
+     * Both cover the Rollback operation, so casesFor("Rollback") returns a case from each class.
      */
     Rollback1("TransactionTest"),
     Write("TransactionTest"),
@@ -83,8 +102,16 @@
      * compile.
      */
     private String value;
+
+    /**
+     * Holds the operations the case covers, in the order the constant's name gives them. They are
+     * derived from name() alone; the constructor argument plays no part.
+     */
+    private final List<String> operations;
     CaseName(String name){
         this.value=name;
+        String covered=name().replaceFirst("\\d+$","");
+        this.operations=Collections.unmodifiableList(Arrays.asList(covered.split("And(?=[A-Z])")));
     }
 
     /**
@@ -94,4 +121,28 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the names of the operations this case covers, without numeric suffix. The list has
+     * one entry for a simple case and several for a case whose name joins operations with And. It
+     * cannot be modified.
+     */
+    public List<String> getOperations() {
+        return operations;
+    }
+
+    /**
+     * Returns every case that covers the given operation, in declaration order and regardless of
+     * the test class. The operation is matched exactly, so DeleteTable does not find
+     * DeleteTableSpace. The list is empty when no case covers the operation.
+     */
+    public static List<CaseName> casesFor(String operation) {
+        List<CaseName> cases = new ArrayList<>();
+        for (CaseName caseName:values()){
+            if (caseName.operations.contains(operation)) {
+                cases.add(caseName);
+            }
+        }
+        return cases;
+    }
 }
